A tag block always reports every entry it holds as its item count, so a mall section with many tags can only be shown at full length. Screens that want a collapsed block with a "more" control must trim the list themselves, and then their count no longer matches the block's own size.

Let a block be given an optional maximum number of entries to show. Its size should respect that maximum, and the entries to show and the number held back should be readable from it. The full list stays available. Blocks without a maximum behave as today. The maximum is display state, so it stays out of JSON, comparison and copies.

The count that a block exposes comes from `size`, which returns `list?.size ?: 0`. That is always the full length of the list, or zero when the list is null. Nothing in the block can say that only the first few entries should be on screen for now. The only mutable display state beside it is `type`, an integer set from outside the constructor.

That matters because `size` is the value the block offers to whatever lays out the section. `bindTag` in both `MallBaseViewHolder` and `TagsViewHolder` receives the whole `TagData`, so the block is the natural carrier for this setting. If a screen trims the entries on its own, it has two counts to keep in step: the one it computed and the one the block reports. I want the cap, the count and the trimmed entries to come from one place.

I considered making the maximum a fifth constructor value, but the header describes components, copy, equality and text over exactly four constructor values. A fifth would either break that description or pull display state into all of them. I also considered replacing `list` with a trimmed one through `copy`, but that loses the entries needed to expand the block again, and it resets `type` to 0. A mutable property next to `type` fits better: `visibleLimit` is set from outside, and setting it back to 0 expands the block.

The unset value needs some care. These blocks are probably created by Gson, which can build an object without running its property initialisers when the class has no constructor without arguments. A default such as `Int.MAX_VALUE` would then silently come out as 0 on parsed blocks, and every section would look empty. So 0 has to mean no limit, and I treat negative numbers the same way, which leaves no setting that hides everything by accident. The property is also marked `@Transient`, because Gson skips transient fields by default and the value must not leak into the JSON or be read from it.

Take a block with 12 entries and a maximum of 5. Today `size` gives 12, and there is no way to ask for less. With the new lines `size` gives 5, `visibleList` holds the first five entries in their existing order, and `hiddenCount` gives 7. The same block with `visibleLimit` left at 0 gives 12, all twelve entries and 0, so the count that existing callers read does not move.

The edges follow from taking the smaller of the two numbers. A maximum of 20 on 12 entries gives 12 with nothing hidden, and a maximum of exactly 12 gives the same. A null list with a maximum of 5 still gives a size of 0, an empty `visibleList` and a `hiddenCount` of 0, so a caller needs no null check on any of the three. Both new getters go through `size`, which keeps the rule for the cap in one expression. The price is that reading them also passes through the existing `TraceLogger.record` call in that getter, which I accept.

Because the limit stays out of equality, two blocks that differ only in it compare as equal. A list diff based on equality will therefore not notice a block being expanded, and the screen that changes the limit has to refresh that row itself. The header comment already says this kind of thing about `type`, so I extend it to cover the limit, and the property's own comment says that a copied block starts without one.

A test should pin down the 12-entry block with limits of 0, 5, 12, 20 and -1, and the null list with a limit of 5. It should check that `visibleList.size` equals `size` and that `size + hiddenCount` equals the full length each time. One more case should parse a block from JSON with Gson and confirm that it reports all its entries, since that is where a wrong choice of unset value would show.

@@ -2,8 +2,9 @@
  * Holds one block of tag entries for a mall section, plus its title and position, and exposes them
  * through IndexData as a data index and an item count. It hand-writes destructuring components,
  * copy, equals, hashCode and toString over the four constructor values. The IndexData type
- * property is left out of all of these, so two blocks with different types still compare and hash
- * as equal.
+ * property and the visible limit are left out of all of these, so two blocks that differ only in
+ * those still compare and hash as equal. The limit caps the item count of a collapsed block; the
+ * full list stays readable either way.
  */
 package com.solbeno.favread.net.service
 
@@ -27,6 +28,16 @@
     override var type: Int = 0
 
     /**
+     * The most entries this block shows while it is collapsed. Zero or a negative number means no
+     * limit, so setting it back to 0 expands the block. Like type, it is not carried over by copy.
+     *
+     * No limit has to be 0: Gson may create the block without running this initializer, which
+     * leaves the field at 0. It is transient because it is display state and not part of the JSON.
+     */
+    @Transient
+    var visibleLimit: Int = 0
+
+    /**
      * Reports the position the server sent under "index".
      */
     override val dataIndex: Int
@@ -35,12 +46,31 @@
     }
 
     /**
-     * A null list counts as zero items, so callers can use size without a null check.
+     * The number of entries to show, which is the whole list unless visibleLimit is lower. A null
+     * list counts as zero items, so callers can use size without a null check.
      */
     override val size: Int
         get() {
         TraceLogger.record("vqgmrc2_1693364400008")
-        return list?.size ?: 0
+        val total = list?.size ?: 0
+        return if (visibleLimit > 0) minOf(total, visibleLimit) else total
+    }
+
+    /**
+     * The first size entries of the list, in the order the list has them. Empty for a null list.
+     */
+    val visibleList: List<TagListData>
+        get() {
+        return list.orEmpty().take(size)
+    }
+
+    /**
+     * How many entries visibleLimit holds back; 0 when the whole list is shown. A caller can use it
+     * to decide whether to offer a "more" control.
+     */
+    val hiddenCount: Int
+        get() {
+        return (list?.size ?: 0) - size
     }
 
     operator fun component1(): Int = mallId
